Dessy can only be configured with -D options on the command line. There are about forty settings, including the cache, the index, the colours, the remote API and the logging, so launch lines get long and can't easily be kept or shared.

Dessy should also accept a plain properties file. It reads `dessy.properties` from the working directory, or another file named by the `dessy.config` system property. Any setting given on the command line still wins over the file. The file should also be able to supply the logging defaults. With no file present, behaviour must stay exactly as it is today.

Today every setting in this class is read with SystemProperties from the JVM's system properties, and only there. The public static fields are filled in textual order when the class loads. Then the static block runs fixLinuxPath, forces the storage provider, fills `fc.log.level`, `fc.log.file` and `syxaw.loglevel` only when they are null, and always forces `syxaw.xmldelta` to false. So a user who wants a different cache size, index class, colour scheme or log level must pass each one as a -D option. There is no place to put settings that persist.

The awkward part is timing. The header comment already points it out: the field initializers run before the static block because they come first in the source. A settings file therefore cannot be read inside the existing static block. By then every field has already taken its value, and a value from the file would reach only the log settings. The file has to be merged before the first field initializer runs.

So I introduce a new static field at the very top of the class, initialized by a private static method that loads the file. Java runs static initializers in source order, so placing it above POLL_ROOT_FOR_NEW_FILES guarantees that every field below, and the static block after them, sees the merged values. Making the field hold the absolute path of the file that was read, or null, gives the rest of the program something useful to show. It also makes the ordering requirement explicit in its javadoc, so nobody moves it below the other fields later.

I could instead turn every field into a lazy getter, or reorder everything into the static block. Both would change the names other classes rely on. TabbedBrowser builds its Color constants from DessyConfig.COLOR_FG and friends, and WordCountSetDb copies CACHE_SIZE into its own static final. Those are plain field reads and must keep working. A single leading initializer leaves every public field, its type and its default untouched.

The merge rule is that the command line wins. For each key in the file, I set the property only when SystemProperties.getProperty(key) returns null. That mirrors the "only fills a default" pattern the static block already uses for `fc.log.level`. This relies on SystemProperties reading through to the JVM system properties, which it probably does, given that the static block sets values with it and later reads them back. Because the file's values land in the system properties themselves, no field needs special handling. INDEX, the colours, REMOTE and STORAGE_DB all pick up file values through the calls they already make.

Locating the file: if `dessy.config` is set, that path is used. Otherwise I try `dessy.properties`, resolved relative to the working directory. The loading happens before fixLinuxPath runs, so a relative name resolves against the directory the JVM started in, not a `user.dir` that fixLinuxPath may move. That is what a user typing a launch line would expect.

A missing default file is silent, since that is the normal case and must behave exactly like today. A missing file that was named explicitly goes to System.err. So does a file that cannot be read. In both cases loading returns null and startup continues on the command-line and built-in values. Throwing from a static initializer would turn a bad path into an ExceptionInInitializerError on the first touch of any field, such as DessyMain reading NOSYXRUNNER. That is far worse than carrying on with defaults.

Properties.load strips leading whitespace from values but keeps trailing spaces. A line like `fc.log.level=INFO ` with a stray blank would then be stored with the blank. The boolean and integer parsers in SystemProperties would probably reject or misread it. I therefore trim each value before setting it. Command-line values are not touched, so their handling stays as it is.

The static block interacts with the file in three ways, and its comments need mending. `syxaw.storageprovider` is set unconditionally, so it overrides the file and the command line alike. The old remark "we could do this from properties too" becomes misleading now that a properties file exists, so I replace it with a comment saying the provider is always forced. `fc.log.level`, `fc.log.file` and `syxaw.loglevel` keep their null checks, and a value from the file now counts as supplied. I say so in their comments. `syxaw.xmldelta` stays forced to false, and its existing comment remains true.

A first example: no -D options and no `dessy.properties` in the working directory. Before and after, `fc.log.level` ends up `DEBUG`, CACHE_SIZE is 8 and COLOR_BG is 0x272027. The new field holds null. Nothing differs.

A second example: a `dessy.properties` containing `fc.log.level=INFO`, with the JVM started without -D options. Today the file is ignored and the static block sets `DEBUG`. With the new loading, the key is merged before the block runs, the null check fails, and `INFO` is kept. If the same JVM is started with -Dfc.log.level=WARN, the merge skips that key because it is already set, and the level is `WARN`. A `fc.log.file` given in the file is used as written. On Linux it is not rebuilt under `user.dir`, just as a command-line value is not today.

The new code needs FileInputStream, InputStream, IOException, Properties and Enumeration, all from the standard library, so those imports are added. I keep the raw Enumeration from propertyNames and cast each key to String, in keeping with the plain style of the class. The stream is closed in a finally block that ignores a failing close, because the properties have already been read at that point. The header comment is rewritten to describe the file, where it is looked for, the precedence rule, and the fact that the static block sees file values while the fields still never see the block's values.

Tests should pin down several cases. With no file, every field keeps today's default. A key present only in the file reaches the matching field. A key present in both places takes the command-line value. A trailing blank in a file value is trimmed. A nonexistent `dessy.config` path yields a null config field and default values rather than an error. `syxaw.storageprovider` and `syxaw.xmldelta` stay forced even when the file sets them. Because all of this happens in class initialization, each case has to run in a fresh JVM or class loader.

@@ -1,9 +1,13 @@
 /*
  * Reads Dessy's settings from system properties once, when the class loads, into static fields,
  * then its static block calls fixLinuxPath and fills in storage, logging and delta properties for
- * the underlying file system layer. Java runs the field initializers before the static block
- * because they come first in the source, so none of these fields sees the values the block sets.
- * Any first access to a field, such as DessyMain reading NOSYXRUNNER, triggers this whole
+ * the underlying file system layer. Before any of those fields is read, an optional settings file
+ * in java.util.Properties format is merged into the system properties: the file named by the
+ * "dessy.config" property, or "dessy.properties" in the working directory when that property is
+ * not set. A value given on the command line always wins over the same key in the file.
+ * Java runs the field initializers before the static block because they come first in the source,
+ * so none of these fields sees the values the block sets, while the block does see the file's
+ * values. Any first access to a field, such as DessyMain reading NOSYXRUNNER, triggers this whole
  * sequence.
  */
 package fc.dessy;
@@ -12,9 +16,25 @@
 import fc.util.SystemProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class DessyConfig {
+	/**
+	 * System property naming the settings file to merge before the other settings are read.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "dessy.config";
+	private static final String CONFIG_FILE_DEFAULT = "dessy.properties";
+	/**
+	 * Absolute path of the settings file that was merged, or null when none was read. Must stay
+	 * the first initializer in this class so that every field below sees the file's values.
+	 */
+	public static final String CONFIG_FILE = loadConfigFile();
+	
 	public static final boolean POLL_ROOT_FOR_NEW_FILES =
 		SystemProperties.getBooleanProperty(Translations.PROPERTY_POLL_ROOT_FOR_NEW_FILES);
 	public static final boolean CACHE =
@@ -98,17 +118,19 @@
 		// Linux log path below is built from.
 		PlatformSpecificFeatures.fixLinuxPath();
 		
-		// Set properties programmatically - we could do this from properties too
+		// Always forced, overriding any value from the settings file or the command line
 		SystemProperties.setProperty("syxaw.storageprovider", 
 				"fc.dessy.storage.NFSStorageProvider");
 		
 
-		// Only fills a default: an explicitly supplied "fc.log.level" is kept.
+		// Only fills a default: an explicitly supplied "fc.log.level", whether from the command
+		// line or the settings file, is kept.
 		if (SystemProperties.getProperty("fc.log.level") == null)
 		    SystemProperties.setProperty("fc.log.level",
 		    "DEBUG");
 
-		// The name embeds DateLib.prettify(6, c) with every ':' turned into '-', keeping colons
+		// A "fc.log.file" from the command line or the settings file is used as given. Otherwise
+		// the name embeds DateLib.prettify(6, c) with every ':' turned into '-', keeping colons
 		// out of the file name.
 		if (SystemProperties.getProperty("fc.log.file") == null) {
 			final Calendar c = Calendar.getInstance();
@@ -123,6 +145,7 @@
 						"dessy-log-"+DateLib.prettify(6, c).replace(':', '-')+".txt");
 		}
 
+		// Likewise only a default; a value from the command line or the settings file is kept.
 		if (SystemProperties.getProperty("syxaw.loglevel") == null)
 		    SystemProperties.setProperty("syxaw.loglevel",
 		    "99");
@@ -130,4 +153,47 @@
 		// DessyMain does too.
 		SystemProperties.setProperty("syxaw.xmldelta", false+"");
 	}
+	
+	/**
+	 * Merges the settings file into the system properties, setting only keys that are not set
+	 * yet, so command line values win. Values are trimmed. A missing default file is ignored; a
+	 * missing named file or a read error is reported on System.err and nothing is merged.
+	 * @return the absolute path of the file read, or null if none was read
+	 */
+	private static String loadConfigFile() {
+		String name = SystemProperties.getProperty(CONFIG_FILE_PROPERTY);
+		final boolean explicit = name != null;
+		if (!explicit)
+			name = CONFIG_FILE_DEFAULT;
+		final File f = new File(name);
+		if (!f.isFile()) {
+			if (explicit)
+				System.err.println("Dessy settings file not found: "+f.getAbsolutePath());
+			return null;
+		}
+		final Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			props.load(in);
+		} catch (IOException ex) {
+			System.err.println("Cannot read Dessy settings file "+f.getAbsolutePath()+": "+
+					ex.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Already read; nothing to recover
+				}
+			}
+		}
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+			final String key = (String) e.nextElement();
+			if (SystemProperties.getProperty(key) == null)
+				SystemProperties.setProperty(key, props.getProperty(key).trim());
+		}
+		return f.getAbsolutePath();
+	}
 }
